The report screen forgets which detail panels the reader opened. Once the face or tongue explanation is expanded, rotating the device or returning after the system has recreated the screen puts both panels back to their starting state, and the reader has to find the button and tap again in the middle of a long text. Each panel should come back the way the reader left it, open or closed, with matching button text and arrow, independently of the other. A panel the reader never touched should look exactly as it does today.

The two click handlers, on btnShowmore and btnTongueshowmore, read the visibility of facedescLayout and tonguedescLayout and flip it, along with the button text and the right-hand arrow. The comment above the first handler says it plainly: the open state lives only in the view's visibility. Android does not save a view's visibility with the view hierarchy state, so when the fragment is recreated the freshly inflated layout decides what the panels look like, and the reader's choice is gone.

The report itself does not have this problem. It travels in the fragment arguments under "faceReportbean", and the framework keeps those for a recreated fragment. The reader therefore gets the same report back but loses their place in it. The panel state should survive in the same way, and the normal vehicle for that is the saved instance state bundle, since this is screen state and not part of the report.

I could write the visibility of the two layouts directly into the bundle in onSaveInstanceState. I decide against that because onSaveInstanceState can run when the fragment exists but its view has been destroyed, for instance while it sits on a back stack, and reading binding at that moment is risky. FaceReportActivity builds this fragment into a list together with FragmentJieqi, so they are probably pages of a pager, which may also tear down views of pages that are off screen. Two fields on the fragment, faceDescOpen and tongueDescOpen, avoid touching views while saving. They also survive a view being destroyed and rebuilt within the same fragment instance.

The fields are nullable Booleans. These lines do not tell me the initial visibility of the two panels, because it comes from the layout, and a plain Boolean would force me to pick a default that might disagree with it. Null means that the reader has not touched the panel, so nothing is saved for it and nothing is applied to it. An untouched panel therefore keeps the layout's visibility, text and icon.

On restore I take the field first and fall back to the bundle only when the field is null. In a recreated fragment both fields start as null, so the bundle wins. If the same instance rebuilds its view, the field already holds the latest tap, and a bundle saved earlier must not overwrite it. I read the value with get and a safe cast to Boolean, because getBoolean would turn an absent key into false and so close a panel that nobody had closed.

Restoring needs exactly what a tap does: set the visibility, pick the text, pick the arrow. Copying that into a restore branch for each panel would give four places to keep in step, and the two handlers already duplicate each other with the same strings and the same two icons. I therefore move it into one private function, showDesc, which takes the panel, its button and the wanted state. The button parameter can be a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, and that requires one import.

The tap rule stays as it is. VISIBLE leads to GONE with "展开详细解析" and icon_showmore, and any other visibility leads to VISIBLE with "收起详细解析" and icon_showmore_up. The handlers still decide from the current visibility and not from the field, because the field is null before the first tap and the view is then the only source of truth. After deciding, they record the result in the field.

Take a reader who opens the face panel, leaves the tongue panel alone and rotates the device. Under the present lines facedescLayout returns to whatever the layout declares, and so does its button. Under the new lines faceDescOpen is true and is saved under its key, while tongueDescOpen is null and is not saved. After recreation facedescLayout is set to VISIBLE, btnShowmore shows "收起详细解析" with the up arrow, and the tongue panel is not touched. If the reader opens the face panel and closes it again before rotating, the stored value is false and the panel comes back GONE with "展开详细解析" and the down arrow.

For callers nothing changes. newInstance keeps its signature and the argument key, so FaceReportActivity goes on passing its bean as before. The two new keys live in the saved state bundle and not in the arguments, so they cannot collide with "faceReportbean". The comment that says the state lives only in the visibility stops being true, so I replace it, and the header comment gains a mention that the choice is restored.

A test should recreate the fragment with one panel opened and check the visibility and button text of both panels, then repeat with the roles swapped to catch mixed-up keys. It should also cover a panel opened and closed again, and a recreation without any tap, where both panels must match a first launch. One more tap after a restore is worth checking too, since it must close a restored open panel on the first try.

@@ -2,7 +2,8 @@
  * Fills a face-and-tongue report screen from one FaceReportResponseModel handed over in the
  * fragment arguments. newInstance stores the model under the key "faceReportbean", onCreateView
  * reads it back into faceReportModel, and onActivityCreated copies its fields into the bound
- * views. The face and tongue detail panels each open and close from their own button, and an image
+ * views. The face and tongue detail panels each open and close from their own button, a choice that
+ * is saved and restored when the fragment is recreated, and an image
  * loads from a path in the model. Every read from the model goes through safe calls, so a missing
  * model or sub-object does not stop the others from being set.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lanvenor.app.android.up.R
@@ -38,7 +40,17 @@
      */
     var faceReportModel:FaceReportResponseModel?=null
 
+    /**
+     * Whether the reader left each detail panel open; null until its button has been tapped, in
+     * which case the layout's own initial state applies.
+     */
+    private var faceDescOpen: Boolean? = null
+    private var tongueDescOpen: Boolean? = null
+
     companion object {
+        private const val KEY_FACE_DESC_OPEN = "faceDescOpen"
+        private const val KEY_TONGUE_DESC_OPEN = "tongueDescOpen"
+
         /**
          * Preferred way to create this screen: the report travels as a Serializable argument,
          * which the framework keeps when it recreates the fragment.
@@ -62,6 +74,25 @@
         // The base class inflates and returns the binding's root view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+    /**
+     * Saves from the fields and not from the views, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faceDescOpen?.let { outState.putBoolean(KEY_FACE_DESC_OPEN, it) }
+        tongueDescOpen?.let { outState.putBoolean(KEY_TONGUE_DESC_OPEN, it) }
+    }
+
+    /**
+     * Shows or hides one detail panel and gives its button the matching text and arrow.
+     */
+    private fun showDesc(panel: View, button: TextView, open: Boolean) {
+        val icon = if (open) R.mipmap.icon_showmore_up else R.mipmap.icon_showmore
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        button.text = if (open) "收起详细解析" else "展开详细解析"
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+    }
+
     /**
      * Runs after onCreateView, so faceReportModel is already filled here and the binding's views
      * exist.
@@ -95,38 +126,24 @@
         // Tapping this label image calls showLab on the dialog created just above.
         binding.lableimg5.setOnClickListener { dialog.showLab() }
 
-        // The panel's open state lives only in facedescLayout's visibility, so the button text and
-        // right-hand arrow are chosen from it on each tap: visible becomes GONE with the expand
-        // text and down icon, and any other state becomes VISIBLE with the collapse text and up
-        // icon.
+        // Each tap flips the panel from its current visibility and records the result in the
+        // panel's own field, so that it can be saved.
         binding.btnShowmore.setOnClickListener({
-
-            if (binding.facedescLayout.visibility == View.VISIBLE) {
-                binding.facedescLayout.visibility = View.GONE
-                binding.btnShowmore.text = "展开详细解析"
-                binding.btnShowmore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_showmore), null)
-
-            } else {
-                binding.facedescLayout.visibility = View.VISIBLE
-                binding.btnShowmore.text = "收起详细解析"
-                binding.btnShowmore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_showmore_up), null)
-
-            }
+            val open = binding.facedescLayout.visibility != View.VISIBLE
+            faceDescOpen = open
+            showDesc(binding.facedescLayout, binding.btnShowmore, open)
         })
-        // Same toggle for the tongue panel, kept apart from the face panel through
-        // tonguedescLayout's own visibility.
         binding.btnTongueshowmore.setOnClickListener({
-
-            if (binding.tonguedescLayout.visibility == View.VISIBLE) {
-                binding.btnTongueshowmore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_showmore), null)
-                binding.btnTongueshowmore.text = "展开详细解析"
-                binding.tonguedescLayout.visibility = View.GONE
-            } else {
-                binding.tonguedescLayout.visibility = View.VISIBLE
-                binding.btnTongueshowmore.text = "收起详细解析"
-                binding.btnTongueshowmore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_showmore_up), null)
-            }
+            val open = binding.tonguedescLayout.visibility != View.VISIBLE
+            tongueDescOpen = open
+            showDesc(binding.tonguedescLayout, binding.btnTongueshowmore, open)
         })
+        // A choice this instance already holds is newer than the saved one. With neither, the panel
+        // is left as the layout declares it.
+        faceDescOpen = faceDescOpen ?: savedInstanceState?.get(KEY_FACE_DESC_OPEN) as? Boolean
+        tongueDescOpen = tongueDescOpen ?: savedInstanceState?.get(KEY_TONGUE_DESC_OPEN) as? Boolean
+        faceDescOpen?.let { showDesc(binding.facedescLayout, binding.btnShowmore, it) }
+        tongueDescOpen?.let { showDesc(binding.tonguedescLayout, binding.btnTongueshowmore, it) }
         // Face detail panel: each of the four items sets a label, a result line built from the
         // facereport_result string resource, and a clinical line built from facereport_clinical,
         // each format taking that item's text as its argument.
